The note screen's tests only cover tags on a note being written for the first time. The shared way of preparing a saved note cannot give it any tags, so no test opens a saved note that has some. Losing a note's tags when it is reopened, edited or saved again would go unnoticed. It should be possible to prepare a saved note with tags. Tests should confirm that its tags show on reopening, that another can be added, and that editing the text or closing the tag picker untouched leaves them as they were.

The helper savedNote takes a user, a title and a content string. It fills in the title, reports the content through the page callback, and taps save. Nothing in it touches the tag flow, so a note it prepares has no tags the test chose. A test built on it can therefore say nothing about tags once a note is stored. The only place that drives the tag picker is the new-note test, where the steps are written inline.

That gap matters because saving an existing note is a different situation from saving a fresh one. On a new note, the tags on the screen are whatever the user has just picked. On a stored note, the screen has to load the tags first and then send them back with the edit. If the loading were forgotten, the user would lose tags simply by correcting a typo, and the present cases would not notice.

The most direct way to close it is to let savedNote accept tags as an optional trailing argument. Varargs fit well here, because a call such as savedNote("noter05", "Shared", "to share") still compiles and arrives with an empty array. With no tags I skip the picker altogether, so such a call goes through the same taps as before. Opening the picker and backing out would probably be harmless there, but it would put an extra step into tests that have no interest in tags.

I could instead give the account a tagged item through ServerItems, which the tests already use for a bookmark. I prefer to go through the app. The helper promises a note saved through the app and uploaded, and a note seeded on the server would skip the path whose result I want to reopen. It would also need a wait for the local copy arranged in a different way.

Once savedNote needs the picker, the inline steps in the new-note test would exist twice. I move them into small helpers: one that finds the tag flow, one that taps the last chip and opens the SelectTagActivity it starts, and one that types a name and taps the tip that adds it. A fourth combines these for a note that needs only new tags, typing each name in a single visit and then going back. The new-note test keeps its own middle part, because it also picks the existing "work" row from the list, and its check for three children stays as it is.

The last-child rule deserves care. The "+ tag" chip is always the last child of the flow, so its index depends on how many tags are present. With an untagged note there is one child and the chip is at index 0; with one tag there are two children and the chip is at index 1. The helper works the index out from getChildCount at the moment of the tap, so it suits both a blank note and a reopened one.

Take savedNote("noter06", "Trip", "packing list", "travel") as an example. With the present three-parameter signature this does not compile, so the situation cannot even be written down. With the new signature the helper reports "packing list", opens the picker, types "travel", goes back and then saves. Opening the note by its id should then give a tag flow of two children, the stored tag and the add chip. Adding "summer" should bring it to three, and the server item should hold "travel,summer".

In that case I report a slightly longer text, "packing list, maps", before saving. The content has to be reported anyway, since a save without any would be a different situation on this screen. Making it differ from the stored text means the test does not depend on whether the app treats a tag-only difference as worth uploading. I wait for the tags and the content together in one condition, so the test holds whether they reach the server in one request or two.

I also want the test to show that the existing note was updated rather than copied. After the wait, the user should still have exactly one link, and the title should still be "Trip". A mistake that created a second note for the new set of tags would then fail on the link count, and one that blanked the title while saving tags would fail on the title.

Leaving the picker without choosing anything is the other edge I want pinned down. Going back hands the tags over to the note, so a picker that starts empty would hand over nothing and wipe what was there. For a note tagged "reading", opening the picker and going straight back should leave two children in the flow. After the text is edited and saved, the server should still hold "reading". This is a separate test, because a failure there points at how the picker starts, not at how a tag is added.

The edit-and-delete test gains a sharper check as well. It saves "first draft" and then waits for "second draft" on the server, but it never looks at the tags. Preparing that note with the tag "drafts" and asserting the same value after the wait covers the plainest case, an edit that never goes near the tags. The title, editor content and delete checks in that test do not depend on tags, so I leave them alone.

Two points still have to be checked against the app. The new checks expect the tag chips to be in place as soon as the screen is set up, as the title and editor content probably are. They also expect a newly added tag to follow the ones already there, which is why the value is "travel,summer" and not the reverse. All of it stays within the tests: no import is needed, since every type involved is already in use, and the screen itself does not change.

@@ -83,14 +83,44 @@
         return shadowOf(editor(note)).getLastLoadedUrl();
     }
 
-    /** A note saved through the app and uploaded (create_note); returns its link id. */
-    private static long savedNote(String user, String title, String content) throws Exception {
+    private static ViewGroup tagFlow(NoteActivity note) {
+        return (ViewGroup) note.findViewById(R.id.tag_flow);
+    }
+
+    /** Taps the "+ tag" chip and opens the SelectTagActivity it starts. */
+    private static SelectTagActivity openTagPicker(NoteActivity note) {
+        ViewGroup tags = tagFlow(note);
+        // The last child of the tag flow is the "+ tag" chip, however many tags come before it.
+        tags.getChildAt(tags.getChildCount() - 1).performClick();
+        Intent select = shadowOf(note).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectTagActivity.class, select).setup().get();
+    }
+
+    private static void typeNewTag(SelectTagActivity selectTag, String name) {
+        ((DEditTag) selectTag.findViewById(R.id.edit_tag)).getInputView().setText(name);
+        selectTag.findViewById(R.id.add_new_tag_tip).performClick();
+    }
+
+    /** Adds tags the user does not have yet, all in one visit to the tag picker. */
+    private static void chooseNewTags(NoteActivity note, String... names) {
+        SelectTagActivity selectTag = openTagPicker(note);
+        for (String name : names) {
+            typeNewTag(selectTag, name);
+        }
+        selectTag.onBackPressed();
+    }
+
+    /** A note with the given new tags, if any, saved through the app and uploaded (create_note); returns its link id. */
+    private static long savedNote(String user, String title, String content, String... tags) throws Exception {
         // A null link id together with create=true opens a blank new note.
         NoteActivity note = open(null, true);
         ((EditText) note.findViewById(R.id.note_title_et)).setText(title);
         // The note body reaches the app only through the page's callback, so it is reported before
         // save is tapped.
         pageReports(note, "re-callback://", content);
+        if (tags.length > 0) {
+            chooseNewTags(note, tags);
+        }
         note.findViewById(R.id.save_button).performClick();
         // The wait expects exactly one link for the user, so this helper assumes the account
         // starts with no items.
@@ -136,11 +166,8 @@
         ((EditText) note.findViewById(R.id.note_title_et)).setText("My note");
 
         // tags: the "+ tag" chip opens SelectTagActivity; going back hands the tags over
-        ViewGroup tags = (ViewGroup) note.findViewById(R.id.tag_flow);
-        // The last child of the tag flow is the "+ tag" chip.
-        tags.getChildAt(tags.getChildCount() - 1).performClick();
-        Intent select = shadowOf(note).getNextStartedActivity();
-        SelectTagActivity selectTag = Robolectric.buildActivity(SelectTagActivity.class, select).setup().get();
+        ViewGroup tags = tagFlow(note);
+        SelectTagActivity selectTag = openTagPicker(note);
         RecyclerView all = (RecyclerView) selectTag.findViewById(R.id.tag_list);
         // Until it is measured and laid out, the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -149,8 +176,7 @@
         // The first row is the existing "work" tag. "ideas" is then typed in and added as a new
         // tag.
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((DEditTag) selectTag.findViewById(R.id.edit_tag)).getInputView().setText("ideas");
-        selectTag.findViewById(R.id.add_new_tag_tip).performClick();
+        typeNewTag(selectTag, "ideas");
         selectTag.onBackPressed();
         // The count is three: the two chosen tags plus the add chip.
         assertEquals(3, tags.getChildCount());
@@ -230,7 +256,7 @@
     @Test
     public void editsThenDeletesASavedNoteAfterConfirmation() throws Exception {
         TestEnv.signIn("noter04");
-        long linkId = savedNote("noter04", "Plan", "first draft");
+        long linkId = savedNote("noter04", "Plan", "first draft", "drafts");
         NoteActivity note = open(linkId, false);
         assertEquals("Plan", ((EditText) note.findViewById(R.id.note_title_et)).getText().toString());
         // Opened by id, the screen fills the title and the editor HTML from the stored note.
@@ -240,6 +266,8 @@
         // Saving an edit to an existing id changes that same server item's content instead of
         // adding a new link.
         TestEnv.waitFor(() -> "second draft".equals(TestEnv.server().item((int) linkId).get("note_content").getAsString()));
+        // Only the content was edited, so the note keeps the tag it was first saved with.
+        assertEquals("drafts", TestEnv.server().item((int) linkId).get("tags").getAsString());
 
         NoteActivity again = open(linkId, false);
         // In this second opening the page reports no content. Save brings up a dialog, and
@@ -248,6 +276,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         assertTrue(again.isFinishing());
         TestEnv.waitFor(() -> TestEnv.server().item((int) linkId).get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void showsTheTagsOfASavedNoteAndAddsAnother() throws Exception {
+        TestEnv.signIn("noter06");
+        long linkId = savedNote("noter06", "Trip", "packing list", "travel");
+        NoteActivity note = open(linkId, false);
+        // The count is two: the stored tag plus the add chip.
+        assertEquals(2, tagFlow(note).getChildCount());
+        chooseNewTags(note, "summer");
+        assertEquals(3, tagFlow(note).getChildCount());
+        pageReports(note, "re-callback://", "packing list, maps");
+        note.findViewById(R.id.save_button).performClick();
+        // The new tag joins the stored one instead of replacing it.
+        TestEnv.waitFor(() -> {
+            JsonObject item = TestEnv.server().item((int) linkId);
+            return "travel,summer".equals(item.get("tags").getAsString())
+                    && "packing list, maps".equals(item.get("note_content").getAsString());
+        });
+        assertEquals("Trip", TestEnv.server().item((int) linkId).get("title").getAsString());
+        // The existing note was updated; no second one was created.
+        assertEquals(1, TestEnv.server().linkIds("noter06").size());
+    }
+
+    @Test
+    public void leavingTheTagPickerUntouchedKeepsTheTags() throws Exception {
+        TestEnv.signIn("noter07");
+        long linkId = savedNote("noter07", "Books", "to read", "reading");
+        NoteActivity note = open(linkId, false);
+        // Going back hands the tags over even when nothing was chosen, so the picker has to start
+        // from the note's own tags.
+        openTagPicker(note).onBackPressed();
+        assertEquals(2, tagFlow(note).getChildCount());
+        pageReports(note, "re-callback://", "to read soon");
+        note.findViewById(R.id.save_button).performClick();
+        TestEnv.waitFor(() -> "to read soon".equals(TestEnv.server().item((int) linkId).get("note_content").getAsString()));
+        assertEquals("reading", TestEnv.server().item((int) linkId).get("tags").getAsString());
     }
 
     @Test
